Every listener built by this class takes an untyped target, a bare action number and an untyped argument, in an order that differs from the field order. A swapped argument or a wrong number compiles fine and only fails with a ClassCastException when the user taps. Any number other than 0 to 4 silently runs the withdraw flow. Callers need a typed way to build each of the six listeners, with each action given a readable name, so these mistakes become compile errors. The existing constructor and numbering must keep working unchanged.

The class is a single click listener that does six unrelated jobs. Which job runs depends on an int `action`. The receiver and the data for that job arrive as two `Object` fields, `target` and `argument`, which `onClick` casts to whatever the chosen branch needs. Action 0 casts to a `Dialog` and a `HomeActivity`. Action 1 casts to a `JodiActivity.BidsAdapter` and a `JodiBid`. Action 2 casts to a `JodiBulkActivity.JodiAdapter` and a `String`. Action 3 casts to a `PannaActivity.BidAdapter` and a `BidRow`. Action 4 casts to a `Function2` and a `WinningActivity`. Every other value is taken as the withdraw form and casts to an `EditText` and a `WithdrawFundsActivity`.

The field comments already name the weakness. A mismatched type throws ClassCastException on click. The constructor takes target, action, argument, which is not the order the fields are declared in. Nothing at the construction site relates the number to the two objects. The number is a literal with no name, and the objects are typed as `Object`. The Jodi screen builds its delete listener as `new DialogActionClickListener(this, 1, bid)`. That call is correct, but `new DialogActionClickListener(bid, 1, this)` would compile just as well. At the tap, it would fail on the `(JodiActivity.BidsAdapter) target` cast, because a `JodiBid` is not an adapter.

The wrong-number case is worse. A caller meant to pass 3 for a panna bid and typed 6. That is not 0 to 4, so it falls to the default branch. The first thing that branch does is cast the panna adapter to `EditText`, which throws on the first click. The mistake is not reported where it was made. It shows up as a crash in the withdraw branch, which is unrelated to the screen the user tapped on.

I want each action to have a name and each pairing of target and argument to have a typed entry point. Then the compiler rejects a wrong pair or a wrong order. I will add public int constants for the five numbered cases, plus one for withdraw. I will also add one static factory per action. Each factory takes exactly the two parameter types that its branch casts to and passes them to the constructor in the right slots, with the right constant.

The file suggests two other directions. One is to replace the single class with six small listener classes, or lambdas, one per action. That would be the cleanest end state. But it would leave this class's public fields and constructor with no purpose, and callers elsewhere build it by number today. The other is to have the constructor reject unknown action values. Today, though, every value outside 0 to 4 is a valid way to reach withdraw. I cannot tell what number the withdraw screen passes, so rejecting values could break a caller that works now. The factories add safety without changing the meaning of any number a caller already passes.

The switch labels will use the new constants instead of the literals. `case ACTION_EXIT_APP:` and the others are compile-time constants with the same values, so the switch compiles to the same dispatch. The point is that the number and its meaning now sit in one place, next to the factory that uses it. Before `default:` I will stack a `case ACTION_SUBMIT_WITHDRAW:` label that falls into the same body. This gives the withdraw path a named value that the withdraw factory can pass. The `default:` label stays, so any other unknown number still reaches withdraw exactly as it does today.

I am choosing 5 for the withdraw constant. It is the first value outside the numbered cases. Any value outside 0 to 4 already selects that branch, so the choice cannot change behaviour. I will document on the constant that it is only the value the factory uses, not the only value that reaches withdraw. That way nobody reads the constant as a narrowing of what the default branch accepts.

The factory parameter types copy the branch casts exactly. The exit factory takes a `Dialog` and a `HomeActivity`. The branch casts the argument to `HomeActivity`, even though it stores the result in an `Activity` local. Widening the parameter to `Activity` would let through something the cast then rejects. The tab factory takes a raw `Function2`, because that is how the branch casts and invokes it. Giving it generic bounds here would be a separate decision about the callback's shape. The withdraw factory takes the amount `EditText` and the `WithdrawFundsActivity`. `JodiBid` is already referenced unqualified in the case 1 cast, so the factory can name it the same way without a new import. Every other type the factories mention is already imported.

Null is an edge case I am leaving as it is. A null target or argument passes any cast today and fails later, for example on `dialog.dismiss()` or on `jodiBid.bidId`. The factories will accept null the same way and behave identically at the click. Adding null checks is a different concern from the typing this work is about, and it would change which exception a caller sees.

I also need to keep comments true. The `action` field comment says values 0 to 4 each have a case and every other value falls to withdraw. That stays correct, and I will extend it to say the cases are named by the constants and that the withdraw constant is one of the "other" values. The `target` comment will note that listeners built through the factories cannot fail that cast. The constructor comment about argument order stays, with a line pointing callers to the factories. The header comment describes behaviour by action number, and none of that behaviour changes.

Compatibility is straightforward. The public fields `action`, `target` and `argument` keep their names and types. The three-argument constructor keeps its signature and body. The Jodi screen's `new DialogActionClickListener(this, 1, bid)` compiles as before and reaches the same branch, because 1 is still 1. What callers can newly see is the six public constants and six public static factory methods. Callers can move to them one at a time. Any that never move keep working.

Here is an example of current behaviour. A listener built as `(bid, 1, adapter)` compiles. On tap it throws ClassCastException from the cast of the `JodiBid` to `JodiActivity.BidsAdapter`. The same mistake through `removeJodiBid(bid, adapter)` does not compile, because the first parameter must be an adapter. A second example is a listener built as `(pannaAdapter, 6, row)`. Today it crashes on the `EditText` cast in the withdraw branch. Through `removePannaBid(pannaAdapter, row)` the number is supplied by the factory, so it is always 3 and the panna branch runs.

A test should check that each factory produces a listener whose `action` equals its constant and whose `target` and `argument` are the exact objects passed in, in that order. That last check is what guards against the order swap. It should also check that the constants hold 0 through 5 in the documented order, so the mapping from stored numbers to branches does not drift. A listener built with 5 and one built with an arbitrary value such as 99 should both take the withdraw path, which shows that the new label did not narrow the default. Finally, a listener built with the old constructor and action 1 should still invoke the jodi adapter's `remover` with the bid's `bidId`.

@@ -34,13 +34,40 @@
 
 public final class DialogActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch: values 0 to 4 each have their own case, and every other value falls to
-     * the withdraw branch.
+     * Dismisses a dialog and closes the home screen's task stack.
+     */
+    public static final int ACTION_EXIT_APP = 0;
+    /**
+     * Removes a jodi bid through a {@link JodiActivity.BidsAdapter} by its bid id.
+     */
+    public static final int ACTION_REMOVE_JODI_BID = 1;
+    /**
+     * Removes a bulk jodi row through a {@link JodiBulkActivity.JodiAdapter} by its jodi string.
+     */
+    public static final int ACTION_REMOVE_BULK_JODI = 2;
+    /**
+     * Removes a panna bid through a {@link PannaActivity.BidAdapter} by its bid id.
+     */
+    public static final int ACTION_REMOVE_PANNA_BID = 3;
+    /**
+     * Fires a tab-click function with {@link WinningActivity}'s pending tab.
+     */
+    public static final int ACTION_OPEN_PENDING_TAB = 4;
+    /**
+     * Validates the withdraw form and submits it. Every value outside 0 to 4 reaches the same
+     * branch; this is only the value the withdraw factory uses.
+     */
+    public static final int ACTION_SUBMIT_WITHDRAW = 5;
+
+    /**
+     * Selects the branch: values 0 to 4 each have their own case, named by the ACTION_ constants,
+     * and every other value, ACTION_SUBMIT_WITHDRAW included, falls to the withdraw branch.
      */
     public final int action;
     /**
      * The receiver of the action, cast per branch, so a mismatched type throws ClassCastException
-     * on click.
+     * on click. The static factories take typed parameters, so a listener built through them
+     * cannot hit that cast failure.
      */
     public final Object target;
     public final Object argument;
@@ -51,7 +78,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_EXIT_APP:
                 Dialog dialog = (Dialog) target;
                 Activity homeActivity = (HomeActivity) argument;
                 dialog.dismiss();
@@ -59,24 +86,24 @@
                 // shares its affinity.
                 homeActivity.finishAffinity();
                 return;
-            case 1:
+            case ACTION_REMOVE_JODI_BID:
                 JodiActivity.BidsAdapter jodiAdapter = (JodiActivity.BidsAdapter) target;
                 JodiBid jodiBid = (JodiBid) argument;
                 // Only the bid id is passed to the removal callback, not the whole bid.
                 jodiAdapter.remover.invoke(jodiBid.bidId);
                 return;
-            case 2:
+            case ACTION_REMOVE_BULK_JODI:
                 JodiBulkActivity.JodiAdapter bulkAdapter = (JodiBulkActivity.JodiAdapter) target;
                 String jodi = (String) argument;
                 // Bulk jodi rows are removed by their jodi string rather than by a bid id.
                 bulkAdapter.onRemove.invoke(jodi);
                 return;
-            case 3:
+            case ACTION_REMOVE_PANNA_BID:
                 PannaActivity.BidAdapter pannaAdapter = (PannaActivity.BidAdapter) target;
                 BidRow pannaBid = (BidRow) argument;
                 pannaAdapter.onRemove.invoke(pannaBid.bidId);
                 return;
-            case 4:
+            case ACTION_OPEN_PENDING_TAB:
                 Function2 tabClick = (Function2) target;
                 WinningActivity winningActivity = (WinningActivity) argument;
                 TextView tabPending = winningActivity.tabPending;
@@ -88,6 +115,7 @@
                 }
                 tabClick.invoke(tabPending, "Bid Placed");
                 return;
+            case ACTION_SUBMIT_WITHDRAW:
             default:
                 EditText amountInput = (EditText) target;
                 WithdrawFundsActivity withdrawActivity = (WithdrawFundsActivity) argument;
@@ -171,10 +199,57 @@
 
     /**
      * Arguments come in the order target, action, argument, which differs from the field order.
+     * Prefer the static factories, which fix the action and check both types at compile time.
      */
     public DialogActionClickListener(Object target, int action, Object argument) {
         this.action = action;
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Builds the listener that dismisses {@code dialog} and closes {@code homeActivity}'s task
+     * stack.
+     */
+    public static DialogActionClickListener exitApp(Dialog dialog, HomeActivity homeActivity) {
+        return new DialogActionClickListener(dialog, ACTION_EXIT_APP, homeActivity);
+    }
+
+    /**
+     * Builds the listener that passes {@code bid}'s id to {@code adapter}'s removal callback.
+     */
+    public static DialogActionClickListener removeJodiBid(JodiActivity.BidsAdapter adapter, JodiBid bid) {
+        return new DialogActionClickListener(adapter, ACTION_REMOVE_JODI_BID, bid);
+    }
+
+    /**
+     * Builds the listener that passes the {@code jodi} string to {@code adapter}'s removal
+     * callback.
+     */
+    public static DialogActionClickListener removeBulkJodi(JodiBulkActivity.JodiAdapter adapter, String jodi) {
+        return new DialogActionClickListener(adapter, ACTION_REMOVE_BULK_JODI, jodi);
+    }
+
+    /**
+     * Builds the listener that passes {@code bid}'s id to {@code adapter}'s removal callback.
+     */
+    public static DialogActionClickListener removePannaBid(PannaActivity.BidAdapter adapter, BidRow bid) {
+        return new DialogActionClickListener(adapter, ACTION_REMOVE_PANNA_BID, bid);
+    }
+
+    /**
+     * Builds the listener that invokes {@code tabClick} with {@code winningActivity}'s pending tab
+     * and "Bid Placed".
+     */
+    public static DialogActionClickListener openPendingTab(Function2 tabClick, WinningActivity winningActivity) {
+        return new DialogActionClickListener(tabClick, ACTION_OPEN_PENDING_TAB, winningActivity);
+    }
+
+    /**
+     * Builds the listener that validates the withdraw form of {@code withdrawActivity}, reading the
+     * amount from {@code amountInput}, and submits it when every check passes.
+     */
+    public static DialogActionClickListener submitWithdraw(EditText amountInput, WithdrawFundsActivity withdrawActivity) {
+        return new DialogActionClickListener(amountInput, ACTION_SUBMIT_WITHDRAW, withdrawActivity);
+    }
 }
